The what-if insights replay a plan's portfolio year by year, but during the working years the replay only applies investment returns. Whatever the plan saves into pensions, ISAs and other accounts while the salary is paid never arrives. The simulated pot at retirement is therefore smaller than the projection's own figure. Working longer also looks like it helps only through growth, not through further saving.

The replay should take in the plan's yearly savings for the months the salary is still paid. A retirement delayed past the plan's date should keep saving at the plan's last working-year rate. An earlier retirement should stop saving when the salary stops.

Today `of` turns the projection rows into three per-year arrays: real returns, target income and other income, all in today's money. It also records the row where the salary first drops below half a unit, which, times twelve, becomes `monthsToRetirement`. `simulate` starts from the first row's portfolio, scaled by the inflation-rate assumption. Each year it multiplies the balance by one plus that year's real return and subtracts the retired share of the target shortfall. During working years the retired share is zero, so the balance only compounds.

The return for a year is built from `Inheritance.growth(cur)` net of the three charge lines, divided by the previous row's portfolio. That ratio is exactly the part of the change in the pot that comes from growth. Everything else in the change goes unmodelled. That includes the year's contributions and, after retirement, the withdrawals, which `simulate` models itself through the target shortfall. For a plan that saves steadily until retirement, the simulated balance on the retirement date can fall well short of what the projection shows. The sustainability answers built on it, such as the upside factor the solver searches for, are then too pessimistic. Delaying retirement is also undervalued, because an extra working year in the replay brings only returns and no new money.

The rows already contain everything needed to recover the savings, so no new field has to be read from the projection. The nominal change in the pot is `Inheritance.portfolio(cur)` minus `start`. The growth share of it is `start * nominalReturn`. The remainder, `Inheritance.portfolio(cur) - start * (1 + nominalReturn)`, is the year's net flow. Dividing by `factor(cur)` brings it into today's money, the same units as the target and other income. I use `start * (1 + nominalReturn)` rather than subtracting the growth term directly on purpose. When `start < 1` the return is forced to zero, and this keeps whatever growth a near-empty pot still showed inside the flow instead of dropping it. The replay then reproduces the plan's balance in those years exactly.

This identity is what makes the approach sound. In today's money the replayed balance after year i is the previous balance times `(1 + nominalReturn) / (factor(cur) / factor(prev))`. That equals `start * (1 + nominalReturn) / factor(cur)`. Adding the flow over `factor(cur)` gives `Inheritance.portfolio(cur) / factor(cur)`, which is the plan's own pot. With neutral assumptions the working years now track the projection row for row.

The flow is stored only for working rows. In retired rows it is mostly the withdrawal, and adding it on top of the shortfall `simulate` already subtracts would count spending twice. The loop sets `retire` before the return block runs, so `retire > i` is true exactly for the rows before the first salary-free row. The row where retirement is detected is excluded. Retired rows keep a saving of zero.

In `simulate` I turn the existing retired share around into a working share, clamped to 0..12 months over 12 as today. The retirement spending becomes `(1 - workingShare)` times the shortfall, which is the same value as before. The working share also scales a saving. For years before the plan's own retirement, `i < monthsToRetirement / 12`, the saving is that row's flow. For years the plan already spent retired, which are only reached as working when the years assumption delays retirement, it is `lastSaving`. That is the flow of the plan's last working row. If `retire` is 1 or less there is no working row with a flow, because row 0 is the starting point and has none, so `lastSaving` is zero. A plan that never retires within the rows has `retire` equal to `end + 1`, so its last row supplies `lastSaving`, though it is never needed there.

I considered pro-rating salary-driven contributions from `salaryIncome` instead. That would mean guessing contribution rates, employer matches and ISA splits the engine already applied. The net flow is what the plan actually did. I also considered scaling the saving by an assumption, but the solver reads the three assumptions with fixed meanings, and none of them is about saving. The savings stay unscaled.

Negative flows in working years stay as they are. A plan that draws on an ISA before retirement, or pays a lump sum out of the pot, did so in the projection, and the replay should show it. A consequence is that if the last working year was a drawdown year, a delayed retirement keeps drawing at that rate. That is a plausible reading of "carry on as in the last year", but it is worth keeping in mind.

A worked case shows the effect, with the return-rate and inflation-rate assumptions at 1. Take rows where inflation is flat, growth and charges are zero, and the pot goes 100,000, then 110,000, then 80,000, with the salary stopping at row 2. Then `monthsToRetirement` is 24, `returns[1]` is 0, the target is 30,000 and other income is nothing. Under the present lines with zero years, year 1 is fully working and the balance stays 100,000. Year 2 is fully retired and ends at 70,000, short of the plan's 80,000. Under the new lines year 1 adds `savings[1]` of 10,000 to reach 110,000, and year 2 ends at 80,000 as in the plan. Now delay retirement by 12 months. Today year 2 becomes working and the balance simply stays at 100,000. With the change it becomes 120,000, because `lastSaving` is 10,000.

An earlier retirement of six months gives `working` of 18. Year 1 then has a working share of one half, so it adds 5,000 of saving and pays half the year-1 shortfall. The saving stops with the salary, as asked.

Several things stay unchanged: the policy's accessors, the failure test on a negative balance, the returns array and the pension, rental and target handling. The class comment changes because it described the pot as only earning returns and paying spending. It now also mentions the savings and how a shifted retirement treats them. The private constructor gains the two new values, and only `of` calls it.

Results move for any plan with working-year savings, and that is the intended difference. The upside factor the engine test expects for its rows may well change and has to be rechecked against the new behaviour. A test should pin down three things. First, with neutral assumptions the replayed balance on the retirement row equals the projection's pot in today's money. Second, a delayed retirement adds the last working year's saving for each extra working year. Third, an earlier retirement of six months adds half a year's saving in the split year.

@@ -4,12 +4,15 @@
 
 /**
  * The drawdown policy of a projected plan, for the what-if insights: the plan's portfolio, in
- * today's money, earning the real returns the projection gave it year by year and paying what the
- * target income needs beyond the plan's other income once the salary stops.
+ * today's money, earning the real returns the projection gave it year by year, taking in what the
+ * plan saved into it while the salary is paid and paying what the target income needs beyond the
+ * plan's other income once the salary stops.
  *
  * <p>{@link #simulate} reads the assumptions as {@link SustainableRateSolver} sets them: the
  * return rate scales the target income, the inflation rate scales the starting portfolio and the
- * years shift retirement by that many months (negative is earlier).
+ * years shift retirement by that many months (negative is earlier). Working months past the plan's
+ * own retirement save at the rate of the plan's last working year; months retired early save
+ * nothing. The savings are the plan's own and no assumption scales them.
  */
 public final class PlanDrawdown implements DrawdownPolicy {
 
@@ -17,16 +20,23 @@
     private final double[] returns;
     private final double[] target;
     private final double[] otherIncome;
+    /** What the plan put into the portfolio in each working year, in today's money; 0 once retired. */
+    private final double[] savings;
+    /** The saving of the plan's last working year, for working years past its retirement. */
+    private final double lastSaving;
     private final int monthsToRetirement;
     private final double flexible;
     private final boolean trims;
 
     private PlanDrawdown(double portfolio, double[] returns, double[] target, double[] otherIncome,
-                         int monthsToRetirement, double flexible, boolean trims) {
+                         double[] savings, double lastSaving, int monthsToRetirement, double flexible,
+                         boolean trims) {
         this.portfolio = portfolio;
         this.returns = returns;
         this.target = target;
         this.otherIncome = otherIncome;
+        this.savings = savings;
+        this.lastSaving = lastSaving;
         this.monthsToRetirement = monthsToRetirement;
         this.flexible = flexible;
         this.trims = trims;
@@ -37,6 +47,7 @@
         int end = Inheritance.planEndRow(rows, cutoffYear);
         if (end < 0) return null;
         double[] returns = new double[end + 1], target = new double[end + 1], other = new double[end + 1];
+        double[] savings = new double[end + 1];
         int retire = end + 1;
         double flexible = 0;
         boolean trims = false;
@@ -56,11 +67,18 @@
                 double nominalReturn = start < 1 ? 0 : (Inheritance.growth(cur) - cur.pensionCharges - cur.isaCharges
                         - cur.giaCharges) / start;
                 returns[i] = (1 + nominalReturn) / (factor(cur) / factor(prev)) - 1;
+                // What the return leaves unexplained is the year's flow in or out of the portfolio:
+                // while the salary is paid that is the saving; later it is the withdrawals that
+                // simulate pays itself, so retired rows keep no saving.
+                if (retire > i) {
+                    savings[i] = (Inheritance.portfolio(cur) - start * (1 + nominalReturn)) / factor(cur);
+                }
             }
         }
+        double lastSaving = retire > 1 ? savings[retire - 1] : 0;
         YearProjection first = rows.get(0);
         return new PlanDrawdown(Inheritance.portfolio(first) / toToday(first), returns, target, other,
-                Math.min(retire, end + 1) * 12, flexible, trims);
+                savings, lastSaving, Math.min(retire, end + 1) * 12, flexible, trims);
     }
 
     @Override
@@ -69,8 +87,10 @@
         int working = monthsToRetirement + assumptions.years();
         for (int i = 1; i < returns.length; i++) {
             balance *= 1 + returns[i];
-            double retiredShare = 1 - Math.max(0, Math.min(12, working - 12 * i)) / 12.0;
-            balance -= retiredShare * Math.max(0, target[i] * assumptions.returnRate() - otherIncome[i]);
+            double workingShare = Math.max(0, Math.min(12, working - 12 * i)) / 12.0;
+            double saving = i < monthsToRetirement / 12 ? savings[i] : lastSaving;
+            balance += workingShare * saving;
+            balance -= (1 - workingShare) * Math.max(0, target[i] * assumptions.returnRate() - otherIncome[i]);
             if (balance < 0) return new DrawdownResult(false, true, balance);
         }
         return new DrawdownResult(true, false, balance);
